When a workout is saved to Google Fit, the log often cannot tell what happened to it. With no signed-in account the session is dropped silently. A failed insert reaches only the crash reporter, and the success line does not say which workout it means. A span too long for the stored duration wraps without a trace. Existing messages also say saveWorkout, although the function is saveSession.

Every save should leave log lines that name saveSession, state the outcome and identify the workout by name, times and calories. What is sent to Fit and what the crash reporter receives must stay the same.

saveSession returns nothing, so its log lines and the SessionListener are the only way to learn how a save ended. At present the four possible outcomes are covered very unevenly. An IllegalArgumentException is logged with the name, times and calories. A successful insert logs one fixed sentence with no workout in it. A failed insert goes to crashReporter.onError and is not logged. A missing account logs nothing at all, because the safe call on getLastSignedInAccount simply skips the block.

The missing account matters most. Take a workout named Run with startTime 1000, endTime 5401000 and 300 calories, saved while nobody is signed in. Under the present lines the data sets, session and request are all built, the let block is skipped, and saveSession returns as if all were well. With the new lines the log says that saveSession has no signed-in account and that nothing was inserted for training: 'Run'. Start time: 1000, end time: 5401000, calories: 300. Someone looking for a lost workout then has an answer.

The catch message already has a good description of the workout, so I build that text once at the top of saveSession and use it in every message. It has to sit outside the try, because the catch block needs it too. The insert listeners run after saveSession has returned, and two saves may overlap. A lambda that captures the string ties each late outcome to its own call, which the bare function reference to logSaveSuccess cannot do. The wording after "threw an exception for" comes out exactly as it does today.

I log the missing account with Logger.info and do not pass it to crashReporter. Being signed out is an ordinary state for a user, not a defect, and sending it to the listener would change what that listener receives. Throwing from saveSession is also out, because callers today get a normal return in this case. An explicit if and else on the account reads better here than an elvis operator after let, and it leaves room for a line just before the insert starts. That line helps when the process dies before either listener runs: a start with no outcome is then a visible clue.

For a failed insert, logSaveFailure now writes the exception and the workout details through Logger.error and then hands the same exception to crashReporter.onError, once, as before. One thing still has to be checked: if Logger.error itself forwards to a crash service, the same failure could show up there twice. I accept that, since the listener receives only the exception and cannot tell which workout it belongs to.

The duration is the other silent spot. The difference is narrowed to Int, and the comment there already admits that long spans wrap. The 5400000 milliseconds of the Run example fit, so no extra line appears. A span of 2592000000 milliseconds, which is thirty days, becomes -1702967296 and is set as FIELD_DURATION without any hint. Comparing the narrowed value with the Long difference detects exactly the cases where information is lost, in either direction. I only report it and leave the stored value alone, because choosing a different value for such spans is a separate decision about the data.

The existing messages say saveWorkout while the function is called saveSession, so a search for the real name finds nothing. I switch both to saveSession, which gives all lines one common prefix. Any saved log filter on the old text, or on the old success sentence, would need the new wording; that is the one visible cost. The comments about the dropped request and about logSaveFailure not logging become false, so they have to change as well.

A test should pin down that a save without an account logs the workout and never calls crashReporter. It should also check that a failing insert task produces one error log with the details and exactly one onError call with the same exception. Two saves with different names whose tasks complete in reverse order should each log their own name. For the duration, a span of Int.MAX_VALUE milliseconds should log no wrap, and one millisecond more should.

@@ -120,6 +120,10 @@
     }
 
     override fun saveSession(name: String, description: String, startTime: Long, endTime: Long, calories: Int) {
+        // Shared by every log line of this call, so that an outcome arriving later can be matched
+        // to its workout.
+        val details = "training: '$name'. Start time: $startTime, end time: $endTime, calories: $calories"
+
         // Each of the three data sets gets its own source, with a stream name derived from name,
         // so different workout names write to different streams.
         val activitySource = DataSource.Builder()
@@ -167,6 +171,12 @@
             // Narrowing the millisecond difference to Int keeps only the low 32 bits, so spans
             // above Int.MAX_VALUE ms (about 24.8 days) wrap; a 90-minute workout gives 5400000.
             val duration = (endTime - startTime).toInt()
+            // The wrapped value is still written; the log line is the only sign of it.
+            if (duration.toLong() != endTime - startTime) {
+                Logger.info(
+                    "GoogleFitRepository::saveSession duration wrapped to $duration ms for $details"
+                )
+            }
             exerciseDataPoint.getValue(Field.FIELD_DURATION).setInt(duration)
             exerciseDataPoint.getValue(Field.FIELD_EXERCISE).setString(name)
             setExercise.add(exerciseDataPoint)
@@ -189,18 +199,26 @@
                 .addDataSet(setExercise)
                 .build()
 
-            // Without a cached account the request is dropped with no log and no report. Success
-            // and failure arrive asynchronously after saveSession returns.
-            GoogleSignIn.getLastSignedInAccount(context)?.let { account ->
+            // Without a cached account the request is dropped. That is logged but not reported to
+            // crashReporter, since being signed out is an ordinary state. Success and failure
+            // arrive asynchronously after saveSession returns.
+            val account = GoogleSignIn.getLastSignedInAccount(context)
+            if (account != null) {
+                // Leaves a trace even if neither listener ever runs.
+                Logger.info("GoogleFitRepository::saveSession is inserting $details")
                 Fitness.getSessionsClient(context, account)
                     .insertSession(insertRequest)
-                    .addOnSuccessListener(::logSaveSuccess)
-                    .addOnFailureListener { logSaveFailure(crashReporter, it) }
+                    .addOnSuccessListener { logSaveSuccess(details) }
+                    .addOnFailureListener { logSaveFailure(crashReporter, details, it) }
+            } else {
+                Logger.info(
+                    "GoogleFitRepository::saveSession has no signed-in account, nothing was inserted for $details"
+                )
             }
         } catch (exception: IllegalArgumentException) {
             Logger.error(
                 exception,
-                "GoogleFitRepository::saveWorkout threw an exception for training: '$name'. Start time: $startTime, end time: $endTime, calories: $calories"
+                "GoogleFitRepository::saveSession threw an exception for $details"
             )
         }
     }
@@ -348,15 +366,17 @@
 }
 
 /**
- * Hands insert failures to the SessionListener passed into the repository; nothing is logged here.
- */
-private fun logSaveFailure(crashReporter: SessionListener, it: Exception) {
+ * Logs an insert failure with the details of its workout, then hands the same exception to the
+ * SessionListener passed into the repository.
+ */
+private fun logSaveFailure(crashReporter: SessionListener, details: String, it: Exception) {
+    Logger.error(it, "GoogleFitRepository::saveSession failed to insert $details")
     crashReporter.onError(it)
 }
 
 /**
- * The insert task carries no value, so result is ignored.
- */
-private fun logSaveSuccess(result: Void?) {
-    Logger.info("GoogleFitRepository::saveWorkout successfully inserted data!")
-}
+ * The insert task carries no value, so only the details of the workout are passed in.
+ */
+private fun logSaveSuccess(details: String) {
+    Logger.info("GoogleFitRepository::saveSession successfully inserted $details")
+}
